The plain sift helpers siftUp and siftDownFast store node indices with scale factors that do not match the one the rest of the queue decodes. A node they move then reports a wrong slot, which breaks remove-by-value. They should store slots the same way as the other sifts.

Every node carries its heap slot in `index`, stored scaled. The other sift methods write `1933263343 * i`. The loop in siftDownFast writes the same, as `i * 1933263343`. Reading the slot back is probably always `node.index * -340652785`, which is the form remove uses, so the two factors have to be inverses modulo 2^32.

Three writes break that rule. siftUp writes `-962710523 * i` for each parent it slides down and `964121077 * i` for the node it places. siftDownFast ends with `1249381635 * i` for the element it settles. None of these is the inverse of -340652785. Looking only at the low four bits: -340652785 ≡ 15 (mod 16), 964121077 ≡ 5, 1249381635 ≡ 3 and -962710523 ≡ 5. Each product with -340652785 is therefore 11 or 13 mod 16, never 1. A node that siftUp leaves at slot 1 decodes to something ≡ 11 (mod 16), not 1. One that siftDownFast settles at slot 3 decodes to something ≡ 7 (mod 16), not 3. Slot 0 still decodes correctly, because zero times any factor is zero. That is why a small heap could hide the problem.

Nothing in this class calls either helper today. Both are package-visible, though. Any caller would leave heap nodes whose decoded slot points somewhere else, and a later remove would then overwrite or sift the wrong position. I considered having these methods delegate to the alternative sift variants, which probably do the same work with the right factor. That would drop about forty lines of body for a fix that really touches three constants, so I am changing only the constants.

After the fix, siftUp writes `1933263343 * i` both inside the loop and at the end. The final write in siftDownFast uses the same factor as the write in its own loop. The comparisons, loop bounds and tie handling stay exactly as they are, so the order of the heap does not change. Only the stored slot becomes correct. A test should offer several elements, apply either helper after moving a node, and then check that remove of a middle value still leaves the values coming out of poll in ascending order.

@@ -90,11 +90,13 @@
 			// The parent slides down into the hole instead of swapping, and the moving node is
 			// written once after the loop.
 			heap[i] = parent;
-			heap[i].index = -962710523 * i;
+			// Slots are stored scaled by 1933263343, the same factor the other sifts use, so that
+			// node.index * -340652785 reads back as the slot.
+			heap[i].index = 1933263343 * i;
 			i = parentIndex;
 		}
 		heap[i] = node;
-		heap[i].index = 964121077 * i;
+		heap[i].index = 1933263343 * i;
 	}
 
 	void grow(byte check) {
@@ -363,8 +365,9 @@
 			i = child;
 		}
 		heap[i] = element;
-		// Same sift-down as siftDown without the check argument or the exception wrapping.
-		heap[i].index = 1249381635 * i;
+		// Same sift-down as siftDown without the check argument or the exception wrapping,
+		// storing the final slot with the same 1933263343 factor as the loop above.
+		heap[i].index = 1933263343 * i;
 	}
 
 	public Object[] toSortedArray() {
